The address form only rejects fields that are completely empty. A field holding just spaces passes the check and is sent to the server as the address, zipcode or city, and stray leading or trailing spaces on real values go through as typed. When a field is missing, the user only sees one general message at the top of the screen, with no sign of which of the three fields is at fault. Whitespace-only input should count as empty, values should be sent without surrounding spaces, and each missing field should be marked on its own, with the first one focused.

Today the submit handler `update` reads the three `EditText` fields and tests `getText().toString().isEmpty()` on each. If any is empty it calls `showMessage` with `R.string.error_empty`, which overwrites the step description and colours it Tomato. Otherwise it puts the raw strings under "address", "city" and "zipcode" and hands them to `APIReader.updateProfile`. The comment above the test already admits the gap: whitespace-only input passes this check.

So the need comes straight from the condition. `isEmpty` is true only for a length of zero, so an address of two spaces has length two, passes, and goes to the server as the new address. The returned user object then becomes the cached profile, and the next time the screen opens `refreshAddress` fills the field with those spaces again. Padding around genuine input travels the same way, so a zipcode typed as " 75001" is stored with its leading space. The second weakness is feedback: the single message covers all three fields, so on a phone the user has to scan the form to find out which one is blank.

What I want is one purpose, required-field feedback done properly. Each field is judged on its trimmed text. Every field that fails gets its own error marker through `EditText.setError`, which the platform draws on the field itself, and the first failing field in screen order takes the focus so the keyboard lands where input is missing. The general message through `showMessage` stays as it is, so the screen still explains itself at the top the way it does now. When all three pass, the trimmed values are what go into the params map.

I considered just swapping `isEmpty()` for `trim().isEmpty()` inside the existing compound condition. That fixes the whitespace case but still leaves the user guessing which field is wrong, and it would leave the raw, untrimmed strings going into the params. Doing the trimming in one small helper, `trimmedText`, and the per-field judgment in another, `checkRequired`, keeps both the check and the sent values on the same definition of the field's content, so they cannot drift apart.

`checkRequired` sets the error when the trimmed text is empty and returns false; otherwise it clears any old error with `setError(null)` and returns true. I call it on all three fields before combining the results, rather than inside a short-circuiting `||`, because the point is that every empty field gets marked in one tap, not only the first. The three booleans are then used both for the overall decision and to pick which field gets `requestFocus`, address first, then zipcode, then city, matching the order the handler reads them in.

For the error text I reuse `R.string.error_empty`. The screen already uses that string for exactly this situation, and a new resource would mean touching files outside this class. The marker's main job is to point at the field; the wording is shared with the top message.

A marker that stays after the user starts typing would be misleading, so each field also gets a `TextWatcher` that clears its error in `afterTextChanged` once the text changes. The watcher only calls `setError(null)` when `getError()` is not null, and setting the error does not alter the text, so there is no feedback loop. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach the watchers in `onCreate` after `refreshAddress(profile)` has prefilled the form; the prefill happens before any error can exist anyway, so the order only keeps things tidy.

Two examples. With the address field holding two spaces, zipcode "75001" and city "Paris": today the condition is false, the params carry an address of two spaces, and the update goes out. With the new lines, `checkRequired(postal_address)` sees an empty trimmed string, marks the address field, the other two pass, `showMessage` shows the error text, the address field takes the focus, and no request is sent. With address " 12 rue X ", zipcode "75001 " and city "Paris": today the server receives the values with their spaces; afterwards it receives "12 rue X", "75001" and "Paris".

Edge cases. Tabs and newlines are covered too, since `String.trim` drops every character up to the space code point from both ends. Inner spaces stay, so "12 rue X" is untouched. A field that is empty on one submit and filled on the next loses its marker either through the watcher while typing or through `checkRequired` clearing it on the next submit, so a stale marker cannot survive a successful check. The success branch, the cache write and the redirect to `CarCreationActivity` with the forwarded extras or to `MapsActivity` are untouched, so the `ContextHandlerDriverGoto` path that opens this screen with its bundle behaves as before.

What a caller notices: the params sent through `APIReader.updateProfile` now hold trimmed values, and input consisting only of whitespace is refused locally instead of being saved. The keys, the request and the handling of the reply do not change, so nothing the server or the cached profile rely on moves. The top message still appears on failure with the same string and colour.

I update the comment above the check, since the old remark that whitespace-only input passes would become false; the new one says whitespace-only input counts as empty and that each empty field gets its own marker with the first one focused. The new helpers get short comments in the file's style.

A test should pin down that each field consisting only of spaces is reported as missing and blocks the request, that several empty fields are all marked at once while the focus goes to the first in address, zipcode, city order, that editing a marked field clears its marker, and that surrounding spaces are stripped from all three values placed in the params while inner spaces are kept. A filled, clean form should still produce exactly the same three params as today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 		JSONObject profile = APIHelper.parseHash(APIHelper.getData(this, "profile"));
 
 		refreshAddress(profile);
+
+		// Each required field drops its error marker as soon as the user edits it.
+		clearErrorOnEdit((EditText) findViewById(R.id.postal_address));
+		clearErrorOnEdit((EditText) findViewById(R.id.postal_zipcode));
+		clearErrorOnEdit((EditText) findViewById(R.id.postal_city));
 	}
 
 	private void refreshAddress(JSONObject profile) {
@@ -76,6 +83,39 @@
 		
 	}
 
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * Marks the field with an error when it holds nothing but whitespace, clears the marker
+	 * otherwise, and returns whether the field passed.
+	 */
+	private boolean checkRequired(EditText field) {
+		if (trimmedText(field).isEmpty()) {
+			field.setError(getString(R.string.error_empty));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	public void showMessage(String msg) {
 		TextView error = (TextView) findViewById(R.id.current_step_description);
 		error.setText(msg);
@@ -91,15 +131,25 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		// All three fields are required; whitespace-only input passes this check.
-		if (postal_address.getText().toString().isEmpty()
-				|| postal_code.getText().toString().isEmpty()
-				|| postal_city.getText().toString().isEmpty()) {
+		// All three fields are required; whitespace-only input counts as empty. Every empty field
+		// gets its own error marker and the first one takes the focus.
+		boolean addressOk = checkRequired(postal_address);
+		boolean codeOk = checkRequired(postal_code);
+		boolean cityOk = checkRequired(postal_city);
+
+		if (!addressOk || !codeOk || !cityOk) {
 			showMessage(getString(R.string.error_empty));
+			if (!addressOk) {
+				postal_address.requestFocus();
+			} else if (!codeOk) {
+				postal_code.requestFocus();
+			} else {
+				postal_city.requestFocus();
+			}
 		} else {
-			params.put("address", postal_address.getText().toString());
-			params.put("city", postal_city.getText().toString());
-			params.put("zipcode", postal_code.getText().toString());
+			params.put("address", trimmedText(postal_address));
+			params.put("city", trimmedText(postal_city));
+			params.put("zipcode", trimmedText(postal_code));
 
 			APIReader.updateProfile(this, params, new JSONAnswerThread() {
 				public void run() {
